Building the download list for a translation model should always fail in a way its callers can handle. The documentation promises that every metadata failure is logged with a download error code and thrown as a TranslateException. Today, metadata that is empty, breaks off while being read, is not a JSON object, lacks the PKG_HIGH or PKG_LOW table, or holds an unusable hash can escape as an unrelated runtime exception or be reported under the wrong code. Make each of these follow the promise. Valid metadata must give the same result, and a null context must still throw unlogged.

The comment on buildModelFiles makes a clear promise: each failure is logged with its own download error code and then thrown as a TranslateException, and only a null context is exempt. The body keeps that promise for the failures somebody thought of, such as a missing resource or text that does not parse. Several other ways for the bundled metadata to be bad fall between the try blocks, and those surface as raw runtime exceptions with nothing logged.

The first gap is in reading. The text comes from a Scanner with the "\\A" delimiter and a single next(). On an empty resource, next() throws NoSuchElementException, which neither catch covers. Scanner also swallows an IOException raised while reading and treats it as the end of input. So the IOException branch, which looks like the handler for a failed read, hardly ever sees one.

That swallowing has a second effect. If the stream breaks off halfway, Scanner returns the half it has, the parser rejects it, and the failure is logged as METADATA_JSON_INVALID when the real fault is that the file could not be read. Catching NoSuchElementException would cover the empty case but leave this one wrong. Reading through bufferedReader() and readText() lets the IOException out, so the existing branch finally does its job. Both ways decode the text as UTF-8 on Android, so valid metadata reads the same.

With readText, an empty resource becomes an empty string and goes on to the parser. I expect the parser either to throw JsonParseException or to return an element that is not an object, and both outcomes end in the invalid-metadata failure. That is the one piece of parser behaviour that still has to be checked, and an empty-resource test settles it.

The second gap is the shape of the parsed document. The root goes through getAsJsonObject() inside a try that catches only JsonParseException, so a root such as a JSON array probably escapes as some other runtime exception. After that, PKG_HIGH and PKG_LOW are fetched with hard casts to JsonObject outside any try. A missing table fails there with a NullPointerException and a table of another type with a ClassCastException.

Take a document {"PKG_HIGH": {"de": {"HASH": "abc"}}} and the language code de. Under the present lines, the PKG_HIGH cast succeeds, the PKG_LOW lookup gives null, and the cast throws NullPointerException with nothing logged. Under the new lines, the PKG_LOW table comes out as null, METADATA_JSON_INVALID is logged, and a TranslateException with code 13 and the text "Translate metadata could not be parsed." is thrown.

I do consider treating a missing table as an empty one, since de can be found in that example. I decide against it. The document is rejected today, and accepting it would quietly loosen what counts as valid metadata. It would also make a language that lives only in the absent table look like an ordinary missing entry, logged as METADATA_ENTRY_NOT_FOUND, which hides the real fault. Rejecting the document keeps the outcome a failure and only makes it a failure of the promised type.

For the shape checks I prefer safe casts over more catch clauses. A root or table that is not a JsonObject simply becomes null, and one condition covers all of those cases before any lookup. Wrapping the casts in a try that catches NullPointerException and ClassCastException would also work, but it uses exceptions to answer a plain question about shape. After the condition, both tables are smart-cast to non-null, so the lookups below need no further guards.

The table variables need sorting out along the way. languageLowArray is assigned from languageHigh.members, so builtInModelsLow actually holds the PKG_HIGH entries, while the real low table is reached through languageLow.members. The hash lookup tests builtInModelsLow first and falls back to languageLow, which does give high before low, but only because the misleading name is used consistently. Anyone who corrects the assignment alone breaks the preference and loses the entries that exist only in PKG_HIGH.

I make each name mean what it says and spell the preference out: the PKG_HIGH entry if the key is there, otherwise the PKG_LOW one. With {"PKG_HIGH": {}, "PKG_LOW": {"de": {"HASH": "abc"}}}, both the present and the new lines yield abc. If both tables carry de, the high hash wins in both. I keep containsKey instead of falling back on a null value, so a high entry that is present but unusable is still a hash failure and never silently slides to the low table.

The third gap is the hash itself. The block catches IllegalStateException, NullPointerException and ClassCastException, and all three bodies are identical copies. A HASH of JSON null, or one that is itself an object, probably makes getAsString() throw UnsupportedOperationException, which none of the three catches. Everything in that try only walks an already parsed document, so any runtime failure there means the hash cannot be used. One RuntimeException catch states that directly and covers the three existing types, which are all subclasses.

I would not use the same broad catch around reading the resource. The context!! dereference sits inside that try, and the documentation says a null context throws before anything is logged. Catching RuntimeException there would turn a caller's mistake into a METADATA_FILE_UNAVAILABLE record. The two specific catches stay, so the null-context NullPointerException still passes straight through.

The unreadable-file failure is raised from two catches, and the invalid-metadata failure now comes from both the parser and the shape check. I give each a small private function that logs and returns the exception, so the throw stays at the call site and the compiler still sees that control ends there. The invalid-metadata one has no cause when the shape is wrong, so it uses the two-argument TranslateException constructor in that case. Error codes and message texts are carried over as they stand. The code I know of that builds these holders passes a kind number or reads wrapped directly, so it does not depend on any of this.

Tests should pin each bad input to its logged code and exception: an empty resource, a stream that throws partway, an array as root, each table missing in turn, a table that is a string, and a HASH that is null. Beside those, they should keep the good paths fixed: an entry only in high, only in low, and in both with different hashes, where the high one must win. A null context should still give a NullPointerException with no failure logged.

@@ -100,7 +100,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Scanner
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -469,9 +468,10 @@
 
     /**
      * Reads the bundled metadata resource, parses it as JSON and looks up the model's language
-     * code in the PKG_HIGH and PKG_LOW tables. Each failure is logged with its own download error
-     * code and then thrown as a TranslateException. A null context throws before anything is
-     * logged.
+     * code in the PKG_HIGH and PKG_LOW tables, where a PKG_HIGH entry wins over a PKG_LOW one.
+     * Each failure is logged with its own download error code and then thrown as a
+     * TranslateException; a document without both tables counts as invalid metadata. A null
+     * context throws before anything is logged.
      */
     fun buildModelFiles(
         context: Context?,
@@ -481,48 +481,30 @@
         val languageCode: String = LanguageCodes.toModelName(model.language)
         val responseBody: String = try {
             context!!.resources
-                .openRawResource(R.raw.translate_metadata).use { inputStream ->
-                    Scanner(inputStream).useDelimiter("\\A").next()
+                .openRawResource(R.raw.translate_metadata).bufferedReader().use { reader ->
+                    reader.readText()
                 }
         } catch (e: Resources.NotFoundException) {
-            logger.logFailure(
-                DownloadErrorCode.METADATA_FILE_UNAVAILABLE,
-                TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13, "Translate metadata could not be located.", e
-            )
+            throw metadataUnavailable(logger, e)
         } catch (e: IOException) {
-            logger.logFailure(
-                DownloadErrorCode.METADATA_FILE_UNAVAILABLE,
-                TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13, "Translate metadata could not be located.", e
-            )
-        }
-        val metadata: JsonObject = try {
-            JsonParser.parse(responseBody).getAsJsonObject()
+            throw metadataUnavailable(logger, e)
+        }
+        val metadata: JsonObject? = try {
+            JsonParser.parse(responseBody) as? JsonObject
         } catch (e: JsonParseException) {
-            logger.logFailure(
-                DownloadErrorCode.METADATA_JSON_INVALID,
-                TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13, "Translate metadata could not be parsed.", e
-            )
-        }
-        val builtInPackages = metadata
-        val languageHigh = builtInPackages.members.get("PKG_HIGH") as JsonObject
-        val languageLow = builtInPackages.members.get("PKG_LOW") as JsonObject
-        val languageHighArray = languageHigh.members
-        val languageLowArray = languageHigh.members
-        val builtInModelsHigh = languageHighArray
-        val builtInModelsLow = languageLowArray
+            throw metadataInvalid(logger, e)
+        }
+        // Both tables must be present as JSON objects. A root or a table of any other shape is
+        // reported in the same way as text that does not parse.
+        val builtInModelsHigh = (metadata?.members?.get("PKG_HIGH") as? JsonObject)?.members
+        val builtInModelsLow = (metadata?.members?.get("PKG_LOW") as? JsonObject)?.members
+        if (builtInModelsHigh == null || builtInModelsLow == null) {
+            throw metadataInvalid(logger, null)
+        }
         // The language is rejected only when it appears in neither table. It is logged as a
         // missing entry and thrown.
         if (!builtInModelsHigh.containsKey(languageCode)) {
-            if (!languageLow.members.containsKey(languageCode)) {
+            if (!builtInModelsLow.containsKey(languageCode)) {
                 logger.logFailure(
                     DownloadErrorCode.METADATA_ENTRY_NOT_FOUND,
                     TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
@@ -532,26 +514,11 @@
         }
         val modelHash: String
         modelHash = try {
-            val metadataEntry = (if (builtInModelsLow.containsKey(languageCode)) builtInModelsLow[languageCode]
-            else languageLow.members[languageCode]) as JsonElement
+            val metadataEntry = (if (builtInModelsHigh.containsKey(languageCode)) builtInModelsHigh[languageCode]
+            else builtInModelsLow[languageCode]) as JsonElement
             metadataEntry.getAsJsonObject().get("HASH").getAsString()
-        } catch (e: IllegalStateException) {
-            logger.logFailure(
-                DownloadErrorCode.METADATA_HASH_NOT_FOUND,
-                TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13, "Could not locate model's hash.", e
-            )
-        } catch (e: NullPointerException) {
-            logger.logFailure(
-                DownloadErrorCode.METADATA_HASH_NOT_FOUND,
-                TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
-            )
-            throw TranslateException(
-                13, "Could not locate model's hash.", e
-            )
-        } catch (e: ClassCastException) {
+        } catch (e: RuntimeException) {
+            // Only parsed JSON is read here, so any runtime failure means the hash is unusable.
             logger.logFailure(
                 DownloadErrorCode.METADATA_HASH_NOT_FOUND,
                 TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
@@ -573,6 +540,36 @@
     }
 
     /**
+     * Logs that the bundled metadata could not be read and returns the exception to throw.
+     */
+    private fun metadataUnavailable(logger: TranslateLogger, cause: Exception): TranslateException {
+        logger.logFailure(
+            DownloadErrorCode.METADATA_FILE_UNAVAILABLE,
+            TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
+        )
+        return TranslateException(
+            13, "Translate metadata could not be located.", cause
+        )
+    }
+
+    /**
+     * Logs that the bundled metadata is invalid and returns the exception to throw. The cause is
+     * null when the text parsed but does not have the expected shape.
+     */
+    private fun metadataInvalid(logger: TranslateLogger, cause: Exception?): TranslateException {
+        logger.logFailure(
+            DownloadErrorCode.METADATA_JSON_INVALID,
+            TranslatorEvent.ON_DEVICE_TRANSLATOR_DOWNLOAD
+        )
+        val message = "Translate metadata could not be parsed."
+        return if (cause == null) {
+            TranslateException(message, 13)
+        } else {
+            TranslateException(13, message, cause)
+        }
+    }
+
+    /**
      * Sends the event code, elapsed milliseconds since `startTime` and the activity name, with
      * null for both middle arguments.
      */
